The home screen builds its tab pager in two places, the label response handler and the fixed-tab loader, and each repeats the same four steps to attach the adapter and tab strip. Titles and fragments are added to their two lists in separate statements, even at different times, though the adapter needs them paired by index. The label endpoint string is typed out twice. The publish dialog's click handler repeats the dismiss call in every row. Please simplify this so pages are always added as title-and-fragment pairs and shared steps live in one place, with no visible change in behaviour.

Today the pager is assembled in two routines. In `initView`, the lists are cleared and the title "推荐" is put into `tabs` right away, before the request. The matching fragment is only added later inside `onSuccess`. After that a loop adds each label's name to `tabs` and its `HomeFragment` to `fragments` in two separate statements. The same is true of `loadData2`: it fills `tabs` with five literal titles, then makes a second pass that creates one fragment per title.

Both routines then end with the same four calls: set a new `TabAdapter`, `setupWithViewPager`, `setCurrentItem(0)`, and `setOffscreenPageLimit(fragments.size())`. The adapter reads `fragments` for the count and `tabs` for the titles, so any drift between the two lists breaks the pager. The current structure lets them drift, because every place that grows one list has to remember to grow the other.

The first page shows this most clearly. Its title goes in during `initView`, and its fragment goes in during a callback that may run much later. The pairing only holds because a comment explains the timing. That is fragile and hard to read.

My approach is to give the activity three small private helpers. `clearPages` empties both lists together. `addPage(title, fragment)` appends one title and its fragment in a single step. `attachPages` holds the four pager-binding calls, along with the existing comment about the offscreen limit.

With these, `onSuccess` adds the fixed first page as `addPage(FIRST_TAB_TITLE, HomeFragment.newInstance(0, 100, null))` and each label as `addPage(label.getLabelName(), HomeFragment.newInstance(i, label.getLabelId(), null))`, then calls `attachPages()`. `loadData2` shrinks to `clearPages()`, a loop over a five-entry title array, and `attachPages()`. The repeated "推荐" literal becomes a constant. The endpoint `UrlConfig.BASE_URL + "usercenter/tLabel/findlableAll"`, which both `initView` and `getHomeList` build, becomes another constant, so the two requests cannot fall out of step. `getHomeList` stays in place; only its URL expression changes.

Moving the first title into `onSuccess` does change one timing detail. Before the response arrives, `tabs` is now empty instead of holding one entry. Nothing reads `tabs` in that window, because the pager gets no adapter until `onSuccess` calls `attachPages`. If the request never succeeds, the old code left a stray title with no fragment. The new code leaves both lists empty, which is more consistent. The comment that justified adding the title early becomes false, so I drop it and note the pairing on `addPage` instead.

I also considered keeping the early `tabs.add(0, ...)` and only extracting the binding step. That leaves the one real pairing hazard untouched, so I prefer moving every list write through `addPage`. A custom paired-list type would be heavier than this file needs.

For the dialog, every listed case in `onClick` ends with `mDialog.dismiss()`. The `ll_ke` row has a listener attached in `showFabu` but no case, so clicking it currently does nothing and leaves the dialog open. If I simply moved the dismiss below the switch, `ll_ke` would start closing the dialog, which is a behaviour change. So the listed cases just `break`, a `default` branch returns early, and a single `mDialog.dismiss()` follows the switch. Each launching row still starts its activity first and dismisses second, as it does now. The Javadoc is updated so it still describes this accurately.

Here is an example with three labels, named A, B and C and carrying ids 7, 8 and 9. The present code gives `tabs` = [推荐, A, B, C] and `fragments` = [newInstance(0,100), newInstance(1,7), newInstance(2,8), newInstance(3,9)], with an offscreen limit of 4. The new code produces exactly the same lists in the same order, because `addPage` appends the title and fragment at the same position, and `attachPages` sets the same limit.

With zero labels, both versions end with one page, "推荐", backed by `newInstance(0, 100, null)`. For `loadData2`, both versions give five titles in the order 推荐, 美术, 书法, 音乐, 其它, each with a plain `new HomeFragment()`. The assignment `BaseFragment fragment = new HomeFragment()` already in the file shows `HomeFragment` fits the `addPage` parameter type.

A few edge cases stay as they were. `onSuccess` does not clear the lists itself, so if it somehow ran twice it would append a second set, just as it does now. I leave that alone because clearing still happens in `initView` exactly where it did. The EventBus handler and `TabAdapter` are untouched, and the `@OnClick` binding and `showFabu` do not change. No public name changes, and `MainActivity` still just starts this activity with an intent, which is unaffected.

A test should pin down four things. After a successful response, `getCount()` equals `lableBean.size() + 1`, and `getPageTitle(i)` for every position equals the expected title, with 推荐 at 0. `loadData2` yields five pages with the listed titles. Clicking `ll_ke` leaves the dialog showing, while each of `ll_close`, `ll_img`, `ll_vedio`, `ll_task` and `ll_zb` dismisses it.

@@ -81,6 +81,14 @@
      * response.
      */
     private List<LableBean> lableBeanList = new ArrayList<>();
+    /**
+     * Title of the fixed first page that precedes the label pages.
+     */
+    private static final String FIRST_TAB_TITLE = "推荐";
+    /**
+     * Endpoint that returns every label; both label requests use it.
+     */
+    private static final String LABELS_URL = UrlConfig.BASE_URL + "usercenter/tLabel/findlableAll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,41 +130,32 @@
      */
     private void initView() {
         // Clearing first keeps a repeated call from appending a second set of titles and pages.
-        fragments.clear();
-        tabs.clear();
-        // This title is added before the request so it pairs with the fixed first fragment that
-        // onSuccess creates at index 0.
-        tabs.add(0, "推荐");
+        clearPages();
         Glide.with(this).load(R.drawable.fabu).into(ivFabu);
         Map<String, Object> params = new HashMap<>();
-        HttpClient.get(this, UrlConfig.BASE_URL + "usercenter/tLabel/findlableAll", params, new CallBack<List<LableBean>>() {
+        HttpClient.get(this, LABELS_URL, params, new CallBack<List<LableBean>>() {
             @Override
             public void onSuccess(List<LableBean> lableBean) {
                 lableBeanList.clear();
                 lableBeanList.addAll(lableBean);
                 // The fixed first page uses index 0 and the id 100 instead of a label id.
-                fragments.add(HomeFragment.newInstance(0, 100, null));
+                addPage(FIRST_TAB_TITLE, HomeFragment.newInstance(0, 100, null));
                 // Counting from 1 puts label i-1 at position i after the fixed page; with 3
                 // labels, positions 1 to 3 take labels 0 to 2, giving 4 pages in all.
                 for (int i = 1; i <= lableBean.size(); i++) {
-                    tabs.add((lableBean.get(i - 1)).getLabelName());
-                    fragments.add(HomeFragment.newInstance(i, lableBean.get(i - 1).getLabelId(), null));
+                    LableBean label = lableBean.get(i - 1);
+                    addPage(label.getLabelName(), HomeFragment.newInstance(i, label.getLabelId(), null));
                 }
-                // The adapter is attached only after both lists are filled, because it reads their
-                // sizes and entries.
-                viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-                tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(0);
-                // A limit equal to the page count keeps every page's fragment alive while the user
-                // switches tabs.
-                viewPager.setOffscreenPageLimit(fragments.size());
+                // The adapter is attached only after every page is added, because it reads the
+                // lists' sizes and entries.
+                attachPages();
             }
         });
     }
 
     private void getHomeList() {
         Map<String, Object> params = new HashMap<>();
-        HttpClient.get(this, UrlConfig.BASE_URL + "usercenter/tLabel/findlableAll", params, new CallBack<HomeListBean>() {
+        HttpClient.get(this, LABELS_URL, params, new CallBack<HomeListBean>() {
             @Override
             public void onSuccess(HomeListBean homeListBean) {
 
@@ -166,21 +165,12 @@
     }
 
     protected void loadData2() {
-        fragments.clear();
-        tabs.clear();
-        tabs.add("推荐");
-        tabs.add("美术");
-        tabs.add("书法");
-        tabs.add("音乐");
-        tabs.add("其它");
-        for (String str : tabs) {
-            BaseFragment fragment = new HomeFragment();
-            fragments.add(fragment);
-        }
-        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        viewPager.setOffscreenPageLimit(fragments.size());
+        clearPages();
+        String[] titles = {FIRST_TAB_TITLE, "美术", "书法", "音乐", "其它"};
+        for (String title : titles) {
+            addPage(title, new HomeFragment());
+        }
+        attachPages();
     }
 
     /**
@@ -229,33 +219,61 @@
     }
 
     /**
-     * Handles clicks on the dialog rows; every listed branch dismisses mDialog, which is set
-     * because these listeners are attached only in showFabu.
+     * Handles clicks on the dialog rows; every listed row dismisses mDialog after its action,
+     * which is set because these listeners are attached only in showFabu.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_close:
-                mDialog.dismiss();
                 break;
             case R.id.ll_img:
                 UItils.startActivity(FabuActivity.class);
-                mDialog.dismiss();
                 break;
             case R.id.ll_vedio:
                 // The video row opens the same screen as the image row but adds the extra type 1.
                 startActivity(new Intent(HomeActivity.this, FabuActivity.class).putExtra("type", 1));
-                mDialog.dismiss();
                 break;
             case R.id.ll_task:
                 UItils.startActivity(CreateTaskActivity.class);
-                mDialog.dismiss();
                 break;
             case R.id.ll_zb:
                 UItils.startActivity(ReleaseLiveActivity.class);
-                mDialog.dismiss();
-                break;
-        }
+                break;
+            default:
+                // Rows without a case here, such as ll_ke, leave the dialog open.
+                return;
+        }
+        mDialog.dismiss();
+    }
+
+    /**
+     * Empties both page lists together so a rebuild starts from no pages.
+     */
+    private void clearPages() {
+        fragments.clear();
+        tabs.clear();
+    }
+
+    /**
+     * Appends a title and its fragment in one step, so the entry at each index of tabs always
+     * pairs with the entry at the same index of fragments.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        tabs.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Binds the filled lists to the pager and tab strip and shows the first page.
+     */
+    private void attachPages() {
+        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+        // A limit equal to the page count keeps every page's fragment alive while the user
+        // switches tabs.
+        viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     /**
